Archive search cannot be paged or narrowed today. Whatever form values come in, the request always asks for page 1 with 100 rows, with no start or end date and with duplicate removal on. The reply's paging details are never handed back either. So a caller cannot fetch the next page, show "page x of y", restrict results to a time window, or ask to keep duplicates. Accept optional form values for the date window, page, page size and duplicate removal. Keep today's behaviour when they are absent. Include the reply's paging information in the result.

The `Post` class declares eleven fields, but its constructor fills only six of them: ARCHIVEDESCRIPTION, FILESPACE, SEARCHSTRING, FSID, STARTPATH and TYPE. `startDateTime`, `endDateTime`, `page`, `pageSize` and `removeDuplicate` keep their initialisers of "", "", 1, 100 and true. The request is probably serialised from these fields by `send`, so every archive search asks the server for the same first hundred rows over all dates. On the other side, `Response` declares `page`, `maxPages`, `pageSize` and `listSize`, and the reply presumably fills them. `get()` copies only STATUSRC, STATUSMESSAGE, SHOWSUPPORTINFO and the LIST, so that information is dropped before it reaches the form.

The need comes from both halves together. Letting a caller ask for page 3 is not much use if the caller cannot learn how many pages exist. So the constructor should read five optional keys, and `get()` should write the four paging values next to the status fields. I name the new keys after the fields in the same upper-case style the file already uses: STARTDATETIME, ENDDATETIME, PAGE, PAGESIZE and REMOVEDUPLICATE on the way in, and PAGE, MAXPAGES, PAGESIZE and LISTSIZE on the way out.

The key requirement is that existing callers see no change. `RestSPClient` builds the request with `new SPSearchArchive.Post(data)`, and that data probably carries none of the new keys. When a key is missing, empty or unreadable, the field must keep its current initialiser. I do that by passing the field's own value as the fallback, so the defaults stay written in exactly one place.

The obvious shortcut is to read the numbers the way FSID is read, through `getInt`. I avoid it because I don't know how `getInt` treats a missing key. It probably returns 0 or throws, and either result would break callers who never send PAGE. I also avoid assigning `obj.get(key)` straight to a String for the new keys, because the getter may be generic, and a numeric value stored under PAGE could then fail the cast. Taking the value as an `Object` and turning it into trimmed text with `String.valueOf` works whether the form supplies "3" or 3. That one helper covers text, numbers and flags alike.

For page and page size I accept only positive integers. A page of 0 or a negative page size cannot mean anything to the server, and falling back to 1 and 100 is more useful than passing the nonsense on. A value that `Integer.parseInt` rejects, such as "abc" or "2.5", also falls back rather than throwing. The form layer probably does not validate these strings, and an exception out of a constructor would fail the whole search. I put no upper limit on page size, because nothing in this file states one.

REMOVEDUPLICATE accepts "true" or "false" in any case. Anything else, including "no", "0" or an empty string, leaves it on. I prefer this to `Boolean.parseBoolean`, which turns every unrecognised string into false and would quietly switch duplicate removal off for a typo. The dates are passed through as trimmed text without parsing, because the server decides their format and this class only carries them.

Two examples. With a form holding PAGE "3", PAGESIZE "50" and STARTDATETIME "2024-01-01T00:00:00", the current lines send page 1, pageSize 100 and startDateTime "". The new lines send page 3, pageSize 50 and that start date, with endDateTime "" and removeDuplicate true unchanged. With PAGE "0", PAGESIZE "abc" and REMOVEDUPLICATE "FALSE", the new lines send page 1, pageSize 100 and removeDuplicate false. Without any of the new keys, both versions send the same request.

On the reply side, `get()` gains PAGE, MAXPAGES, PAGESIZE and LISTSIZE right after SHOWSUPPORTINFO. If the reply leaves those fields out, they hold their initialisers of 1, 1, 100 and 1, so a caller reading them for an old-style reply still gets sensible values. Existing keys, the row contents and the LIST stay as they are, so anything reading the result today is unaffected apart from the extra keys.

The helpers are private static methods inside `Post`. A field-based serialiser probably ignores static members, so they add nothing to the request body. I also have to correct the comments that the new behaviour makes false. The file header says `Post` reads six keys and leaves dates, paging and duplicate removal at their defaults, and that the paging fields of `Response` are not written. The comment above the `Post` defaults says the only constructor never sets them. Both become wrong, and I rewrite them to describe the optional keys and the paging output. I also add a short note on the `Response` paging fields saying they now reach the result.

A test should check four things. First, a form with only the six existing keys produces the old request: empty dates, page 1, pageSize 100, removeDuplicate true. Second, numeric strings and numeric objects under PAGE both reach the field. Third, zero, negative and non-numeric page values fall back. Fourth, "FALSE" and "false" turn duplicate removal off while "no" does not. On the response side, a `Response` with page 2 and maxPages 5 should give a TObject holding PAGE 2 and MAXPAGES 5 alongside the existing STATUSRC and LIST.

@@ -1,9 +1,10 @@
 /*
  * Carries an archive search. Post builds the request from a TObject of form values, and Response
- * turns the search reply into a TObject with a LIST of rows. Post reads six keys and leaves dates,
- * paging and duplicate removal at their defaults. Response.get() writes one row per ObjectR,
- * adding a display name, a display date and a directory flag derived from the object type. The
- * paging fields of Response are not written.
+ * turns the search reply into a TObject with a LIST of rows. Post reads six required keys and,
+ * optionally, STARTDATETIME, ENDDATETIME, PAGE, PAGESIZE and REMOVEDUPLICATE; missing or unreadable
+ * optional keys keep the defaults. Response.get() writes one row per ObjectR, adding a display
+ * name, a display date and a directory flag derived from the object type, and also writes PAGE,
+ * MAXPAGES, PAGESIZE and LISTSIZE from the reply.
  */
 package rest.spclient;
 
@@ -20,8 +21,8 @@
 
     String archiveDescription;
     /**
-     * The only constructor never sets these, so each request sends empty dates, page 1 of 100 and
-     * duplicate removal on.
+     * Defaults kept by the constructor when the matching optional key is missing, empty or
+     * unreadable: empty dates, page 1 of 100 and duplicate removal on.
      */
     String endDateTime = "";
     String fileSpace;
@@ -42,6 +43,44 @@
       this.fsId = obj.getInt("FSID");
       this.startPath = obj.get("STARTPATH");
       this.type = obj.get("TYPE");
+      // Optional keys; each falls back to the field default above.
+      this.startDateTime = optText(obj, "STARTDATETIME", this.startDateTime);
+      this.endDateTime = optText(obj, "ENDDATETIME", this.endDateTime);
+      this.page = optPositive(obj, "PAGE", this.page);
+      this.pageSize = optPositive(obj, "PAGESIZE", this.pageSize);
+      this.removeDuplicate = optFlag(obj, "REMOVEDUPLICATE", this.removeDuplicate);
+    }
+
+    private static String optText(TObject obj, String key, String fallback) {
+      Object value = obj.get(key);
+      String text = value == null ? "" : String.valueOf(value).trim();
+      return text.isEmpty() ? fallback : text;
+    }
+
+    // Only whole numbers above zero are taken; anything else keeps the fallback.
+    private static int optPositive(TObject obj, String key, int fallback) {
+      String text = optText(obj, key, "");
+      if (text.isEmpty()) {
+        return fallback;
+      }
+      try {
+        int value = Integer.parseInt(text);
+        return value > 0 ? value : fallback;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    // Only true or false, compared without case, change the flag.
+    private static boolean optFlag(TObject obj, String key, boolean fallback) {
+      String text = optText(obj, key, "");
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      return fallback;
     }
 
   }
@@ -51,6 +90,7 @@
     int statusRC = 0;
     String statusMessage = "";
     boolean showSupportInfo = true;
+    // Paging details of the reply, copied to PAGE, MAXPAGES, PAGESIZE and LISTSIZE by get().
     int page = 1;
     int maxPages = 1;
     int pageSize = 100;
@@ -63,6 +103,10 @@
       obj.put("STATUSRC", statusRC);
       obj.put("STATUSMESSAGE", statusMessage);
       obj.put("SHOWSUPPORTINFO", showSupportInfo);
+      obj.put("PAGE", page);
+      obj.put("MAXPAGES", maxPages);
+      obj.put("PAGESIZE", pageSize);
+      obj.put("LISTSIZE", listSize);
       TResult rsR = new TResult();
 
       objectList.forEach(item -> {
